Package broadcasts are relayed to listeners while the listener list stays locked. A listener that removes itself, or adds another, during its own callback breaks the loop. So does a listener that throws. Either way, the listeners after it never hear about the install, removal or reinstall, and nothing is logged.

Every registered listener should get each event, whatever the others do in their callbacks. Registering or unregistering from inside a callback should be safe. Broadcasts without a usable package URI should be ignored and logged, not fail silently.

Today each of the three branches in the Runnable inside handlePackageChange ends the same way. It enters synchronized (listeners) and walks the live ArrayList with an enhanced for loop, calling onPackageAdded, onPackageRemoved or onPackageReinstalled. The whole body sits inside a try whose catch (Throwable e) is empty. The field comment on listeners states the intent plainly: notification holds the same lock as addListener and removeListener, so those calls wait for the round to end.

That design has a hole. The monitor is reentrant. A listener that calls removeListener(this) from inside its callback runs on the same thread, so it does not wait. It enters the lock again and changes the ArrayList while the iterator is still walking it. The callers include a download button that both adds and removes an install listener, which is probably exactly this kind of self-unregistering client.

The result depends on where the listener sits in the list. Take [A, B], where A removes itself in onPackageAdded. After the removal the size is 1 and the iterator cursor is 1. hasNext returns false, the loop ends quietly, and B is never told that the package was added. With [A, B, C] the size becomes 2 and the cursor stays at 1. next() then sees the modification count change and throws ConcurrentModificationException. The empty catch swallows it, so B and C both miss the event. A listener that throws any RuntimeException of its own has the same effect on everyone after it.

There is a second problem. Callbacks run while holding a lock that other threads need for addListener and removeListener. A slow listener therefore blocks every registration elsewhere in the app. A listener that waits on another thread, which in turn tries to register, deadlocks the notification task.

The fix I want is the usual copy-then-notify. I take the lock only long enough to copy the list into a new ArrayList, release it, and then iterate the copy. Each callback goes inside its own try/catch (Throwable), so one bad listener is logged through log and skipped while the rest still run. Callbacks can then add or remove listeners freely. A listener removed partway through a round can still receive that round's event, because it is in the copy. I will state that in the field comment. That comment is false otherwise, since add and remove will no longer wait for a round.

I considered a CopyOnWriteArrayList as the field type instead. But listeners is a public field typed as List, and its documented contract is "synchronize on the list itself". Swapping the implementation would leave that contract in place while changing what it means. Copying at dispatch time keeps the field, its type and its locking rule exactly as callers may rely on them.

Since the three branches now share the dispatch, I will put it in one private helper that takes an event code and the package name. A switch inside the per-listener try picks onPackageAdded, onPackageRemoved or onPackageReinstalled. I am not adding new methods to PackageChangeListener, which lives elsewhere. Three private int constants are enough to name the events, and they keep the anonymous Runnable readable.

The package name extraction is the other weak spot in these lines. Each branch repeats intent.getDataString().substring("package:".length()). If the intent has no data, getDataString returns null and the substring call throws a NullPointerException. The empty catch swallows that too, so the event just vanishes. The same pattern also assumes the scheme without checking it. I will read intent.getData() as a Uri instead. I require the scheme to be "package", take getSchemeSpecificPart, and treat a null or empty result as no package. This needs an import of android.net.Uri. For the normal input, package:com.example, getSchemeSpecificPart gives com.example, the same value the substring gives today, so the cache calls and listener arguments do not change.

I extract the name once, before the action checks. If it is null I log the data string and return. Before, that case ended in a silent exception; now it ends in a log line. The action comparisons also become Intent.ACTION_PACKAGE_ADDED.equals(action) and so on. With a null action, every comparison is false and nothing happens. Today a null action throws inside action.equals and is swallowed, which also does nothing. The visible outcome is the same, just without relying on the catch.

Ordering inside each branch stays the same. The branch logs, then updates appInfoCache (cacheAppInfo, evictAppInfo or refreshAppInfo), then notifies. The comment about listeners reading freshly loaded data in their callback stays true. The isUpdate conditions on ADDED and REMOVED are kept as they are, and REPLACED is still handled unconditionally. An exception from the cache update itself still reaches the outer catch and skips notification for that event. That behaviour is not what this task is about, so I leave it.

The contains check in addListener is unaffected. A listener is in the list once, so it is in the copy once and still gets one call per event. The duplicate listener stays out even if it registers again from inside a callback, because addListener still checks the live list under the lock.

A test should pin down several things. Register [A, B] where A unregisters itself in onPackageAdded, send an ADDED broadcast with data package:com.example, and check that B is called with com.example. Repeat with three listeners and confirm the third is reached too. Use a listener that throws a RuntimeException in onPackageRemoved and check that the next listener still gets the removal. Send an intent with no data and check that no listener is called and the cache is untouched. Register a new listener from inside a callback and check that it gets the next event but not the current one.

Finally, I will expand the javadoc on handlePackageChange so the dispatch rules are documented where callers look. Those rules are: one package name per broadcast, the cache first, then a copy of the listener list with failures isolated. The two receivers that forward broadcasts call it with (context, intent) exactly as before, and its signature does not change.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -57,8 +58,9 @@
 		public static AppInfoManager instance = new AppInfoManager();
 	}
  	/**
- 	 * Guarded by synchronizing on the list itself. Notification in handlePackageChange holds the
- 	 * same lock, so add and remove wait until a notification round finishes.
+ 	 * Guarded by synchronizing on the list itself. handlePackageChange holds the lock only while
+ 	 * copying the list and then notifies the copy, so a listener may add or remove listeners from
+ 	 * inside its callback. A listener removed during a round can still get that round's event.
  	 */
  	public List<PackageChangeListener> listeners = null;
  	public PackageManager packageManager = null;
@@ -102,6 +104,9 @@
 	
 	/**
 	 * 详细处理 广播
+	 * The package name is read once from the intent's package: URI. A broadcast without one is
+	 * logged and ignored. The cache is updated first, then every listener registered when the
+	 * round starts is notified; a listener that throws is logged and the others still run.
 	 */
 	 public void handlePackageChange(Context context, final Intent intent) {
 		Runnable task = new Runnable() {
@@ -122,10 +127,15 @@
 						isUpdate = true;
 					}
 
-					if ((action.equals(Intent.ACTION_PACKAGE_ADDED)) && isUpdate) {
-						// The data string has the form package:<name>. Cutting its 8-character
-						// prefix turns package:com.example into com.example.
-						String packName = intent.getDataString().substring("package:".length());
+					// package:com.example gives com.example. No data, another scheme or an
+					// empty name gives null, and the broadcast is ignored.
+					String packName = extractPackageName(intent);
+					if (packName == null) {
+						log("handlePackageChange no package in " + intent.getDataString());
+						return;
+					}
+
+					if (Intent.ACTION_PACKAGE_ADDED.equals(action) && isUpdate) {
 						log("InnerPackageChangeListener onPackageAdded " + packName);
 						// 更新应用信息缓存
 						if (appInfoCache != null) {
@@ -133,36 +143,19 @@
 							// queries the package in its callback reads what was just loaded.
 							appInfoCache.cacheAppInfo(packName);
 						}
-						synchronized (listeners) {
-							for (PackageChangeListener listener : listeners) {
-								listener.onPackageAdded(packName);
-							}
-						}
-					} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && isUpdate) {
-						String packName = intent.getDataString().substring("package:".length());
+						notifyListeners(EVENT_ADDED, packName);
+					} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && isUpdate) {
 						log("InnerPackageChangeListener onPackageRemoved " + packName);
-						
 						if (appInfoCache != null) {
 							appInfoCache.evictAppInfo(packName);
 						}
-						synchronized (listeners) {
-							for (PackageChangeListener listener : listeners) {
-								listener.onPackageRemoved(packName);
-							}
-						}
-					} else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-						String packName = intent.getDataString().substring("package:".length());
+						notifyListeners(EVENT_REMOVED, packName);
+					} else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
 						log("InnerPackageChangeListener onPackageReinstall " + packName);
-						
 						if (appInfoCache != null) {
 							appInfoCache.refreshAppInfo(packName);
 						}
-						synchronized (listeners) {
-							for (PackageChangeListener listener : listeners) {
-								listener.onPackageReinstalled(packName);
-							}
-								
-						}
+						notifyListeners(EVENT_REINSTALLED, packName);
 					}
 				}catch(Throwable e){
 				}
@@ -170,6 +163,66 @@
 		};
 		
         ServiceLocator.get(ExposureThreadType.class).addTask(task, "AppInfoChange");
+	}
+
+	private static final int EVENT_ADDED = 1;
+	private static final int EVENT_REMOVED = 2;
+	private static final int EVENT_REINSTALLED = 3;
+
+	/**
+	 * Reads the package name from a package broadcast. The data URI has the form
+	 * package:<name>, and its scheme-specific part is the name. Returns null when the intent
+	 * carries no data, a different scheme or an empty name.
+	 * @param intent
+	 * @return
+	 */
+	private static String extractPackageName(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return null;
+		}
+		if (!"package".equals(data.getScheme())) {
+			return null;
+		}
+		String packName = data.getSchemeSpecificPart();
+		if (packName == null || packName.length() == 0) {
+			return null;
+		}
+		return packName;
+	}
+
+	/**
+	 * Delivers one package event to every listener registered when the round starts. The list
+	 * is copied under its lock and the copy is notified without holding it, so callbacks may
+	 * add or remove listeners. A listener that throws is logged and skipped, and the remaining
+	 * listeners are still notified.
+	 * @param event
+	 * @param packName
+	 */
+	private void notifyListeners(int event, String packName) {
+		List<PackageChangeListener> snapshot;
+		synchronized (listeners) {
+			snapshot = new ArrayList<PackageChangeListener>(listeners);
+		}
+		for (PackageChangeListener listener : snapshot) {
+			try {
+				switch (event) {
+				case EVENT_ADDED:
+					listener.onPackageAdded(packName);
+					break;
+				case EVENT_REMOVED:
+					listener.onPackageRemoved(packName);
+					break;
+				case EVENT_REINSTALLED:
+					listener.onPackageReinstalled(packName);
+					break;
+				default:
+					break;
+				}
+			} catch (Throwable e) {
+				log("listener " + listener + " failed on " + packName + " : " + e);
+			}
+		}
 	}
 	
 	/**
